The main menu puts a full-screen ad in front of every single tap whenever one is loaded, and the screen that hosts it has no way to change that. Someone moving between several menu entries sees an ad each time, and a build or screen that should show no ads still requests one on every row bind. Hosts should be able to say how many taps pass between ads, or turn ads off for the menu entirely. Today's behaviour, an ad on every tap when one is ready, must stay the default.

Today openMenuItem decides on one condition: if the static interstitialAd is non-null it calls show(null) and leaves navigation to InterstitialAdCallback, otherwise it builds the Intent for option and starts it. Nothing counts taps, so with an ad loaded every tap goes through the ad. Separately, onBindViewHolder calls loadInterstitialAd() on every bind, and the callback requests another ad after each dismissal, so an ad is nearly always ready. That is why the menu feels ad-heavy: readiness alone decides, and the host has no say.

I want one integer setting on the adapter, adFrequency, meaning the number of taps that must pass between ads. A value of 1 keeps today's behaviour, and 0 or less turns ads off for that adapter. It is a public field with a default of 1, like option and context already are, and there is also a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. OpeningActivity builds the adapter with three arguments, and that call keeps compiling and keeps an ad on every tap.

To count, I add a per-instance tapsSinceAd. openMenuItem increments it on each tap and shows the ad only when adFrequency is positive, an ad is loaded, and tapsSinceAd has reached adFrequency; when it does show, it resets the counter to 0. I use ">=" and a reset rather than a modulo on a running total. With a modulo, if the ad happens not to be loaded on exactly the third tap, the chance is lost and the user waits a full cycle again. With the reset, the fourth tap shows the ad as soon as one is ready. The counter lives on the instance, not beside the static ad, because the frequency is a property of this menu, and another adapter instance should not advance it.

With adFrequency 3 and an ad loaded, the present code shows an ad on taps one, two and three alike. Under the new lines, tap one makes tapsSinceAd 1, which is less than 3, so the screen for option opens at once. Tap two makes it 2 and navigates the same way. Tap three makes it 3, the ad is shown, the counter returns to 0, and the callback opens the screen after dismissal. With the default of 1, the first tap makes tapsSinceAd 1, which is at least 1, so the ad shows and the counter resets: the same result as today on every tap.

Turning ads off should also stop the wasted requests. In onBindViewHolder I wrap the loadInterstitialAd() call in a check that adFrequency is positive, so a disabled menu binds its rows without any ad traffic. The ad is static, so another adapter instance may still load one into interstitialAd. That is why openMenuItem checks adFrequency itself rather than relying only on interstitialAd being null. A disabled adapter navigates directly even when someone else's ad is sitting there. InterstitialAdCallback still calls outer.loadInterstitialAd() after a dismissal, but a disabled adapter never shows an ad, so it never triggers that path itself.

On edge cases: a negative adFrequency behaves exactly like 0, which is what the comment promises. For a disabled adapter, tapsSinceAd keeps rising without bound, but it only matters once adFrequency is positive, and overflow would take billions of taps. If a show fails after the reset, the callback probably nulls interstitialAd as it does today. The next taps then navigate directly until a new ad loads and the threshold is reached again, which seems right. The default branch for indexes outside 0 to 5 is untouched.

Several comments become false and need mending. The header says openMenuItem shows the ad whenever one is loaded and that an ad is requested on each bind. The interstitialAd javadoc says taps show the ad while it is non-null. The comment at the top of openMenuItem and the one above the bind-time load say much the same. All of them now have to mention the frequency and the off switch.

The existing test sets option to 3, nulls the ad and compares whether an ad is present. It keeps passing because the default frequency is 1. New tests should pin down three things. With adFrequency 2 and an ad present, the first tap starts an activity and the second shows the ad. With adFrequency 0, a tap navigates even though interstitialAd is non-null. A bind on a disabled adapter sends no load request.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu as rows that pair titles with icon resources, and sends row taps to
  * screens, sometimes behind a full-screen ad. A tap stores its row index in option, then
- * openMenuItem either shows the static interstitialAd or, when none is loaded, opens the screen at
- * once. When an ad is shown, InterstitialAdCallback opens the screen after the ad closes. The ad
- * sits in a static field shared by every adapter instance and is requested on each bind and after
- * each dismissal.
+ * openMenuItem shows the static interstitialAd when one is loaded and at least adFrequency taps
+ * have passed since this adapter's last ad; otherwise it opens the screen at once. When an ad is
+ * shown, InterstitialAdCallback opens the screen after the ad closes. The ad sits in a static field
+ * shared by every adapter instance and is requested on each bind, unless adFrequency turns ads off,
+ * and after each dismissal.
  */
 package app.zipper.adapters;
 
@@ -48,14 +49,28 @@
     public int option;
     /**
      * Null until a load succeeds, and set back to null when a load or a show fails. While it is
-     * non-null, taps show the ad instead of navigating.
+     * non-null, a tap shows the ad instead of navigating once adFrequency taps have passed.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Number of taps that must pass between ads. 1 offers an ad on every tap, and 0 or less turns
+     * ads off for this adapter, including the requests made on bind.
+     */
+    public int adFrequency = 1;
+    /**
+     * Taps since this adapter last showed an ad.
+     */
+    public int tapsSinceAd;
 
     public MainMenuAdapter(Context context, ArrayList<String> title_list, ArrayList<Integer> image_list) {
         this.context = context;
         this.titles = title_list;
         this.icons = image_list;
+    }
+
+    public MainMenuAdapter(Context context, ArrayList<String> title_list, ArrayList<Integer> image_list, int adFrequency) {
+        this(context, title_list, image_list);
+        this.adFrequency = adFrequency;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +96,12 @@
     }
 
     public static void openMenuItem(MainMenuAdapter adapter) {
-        // With an ad loaded, navigation is left to the ad's callback, which reads option after the
-        // ad is dismissed.
-        if (adapter.interstitialAd != null) {
+        // With ads on, an ad loaded and enough taps since the last ad, navigation is left to the
+        // ad's callback, which reads option after the ad is dismissed.
+        adapter.tapsSinceAd++;
+        if (adapter.adFrequency > 0 && adapter.interstitialAd != null
+                && adapter.tapsSinceAd >= adapter.adFrequency) {
+            adapter.tapsSinceAd = 0;
             adapter.interstitialAd.show(null);
         } else {
             Intent i = null;
@@ -137,8 +155,10 @@
         myHolder.titleView.setText(titles.get(position));
         myHolder.iconView.setImageResource(icons.get(position));
         // Each bind sends another ad request, one per row bound, and whichever load finishes last
-        // sets interstitialAd.
-        loadInterstitialAd();
+        // sets interstitialAd. An adapter with ads turned off requests none.
+        if (adFrequency > 0) {
+            loadInterstitialAd();
+        }
 
         // A new listener on every bind carries this row's index, because the holder may have been
         // recycled from another row.
